The alias setters on a quote silently overwrite each other. If `setMessageId` and `setClientMsgId` receive different IDs, or `setMessage` and `setQuoteMessage` receive different chat logs, the reply quietly points at whichever came last. The quote could then reference the wrong message, so a conflicting value should fail loudly instead.

Today `setMessageId` and `setClientMsgId` both assign `msgId` directly, and the comment above them says the second call wins. `setMessage` and `setQuoteMessage` likewise both assign `chatLog`. These aliases exist so that different call paths can fill the same quote. The factory path calls `setMessageId` and `setClientMsgId` with a `setMessage` call between them, both with `messageBean.getId()`. When two paths hand over different values, nothing complains. For example, `setMessageId("a")` followed by `setClientMsgId("b")` leaves `msgId` as "b". The quote then silently describes a different message than the chat log attached to it.

I want the aliased setters to reject a real conflict. A conflict means a value is already stored, the new value is non-null, and the two differ. In that case the setter throws an `IllegalStateException` that names the setter and, for IDs, both values. With the new code, the sequence above throws "setClientMsgId would replace quoted message ID a with b", while `setMessageId("a")` followed by `setClientMsgId("a")` still stores "a" exactly as now. For chat logs I compare by identity. The quote should carry the one object it was built from, and I should not rely on how `LocalChatLog` defines equality.

I leave the plain setters `setMsgId` and `setChatLog` unchecked. They stay the explicit way to replace a value on purpose, so code that deliberately resets a quote keeps working. Passing null through an alias still assigns null, as it does today. Keeping that case out of the check means clearing a value is never treated as a conflict.

The existing callers all stay valid. The factory passes identical IDs to both ID setters and calls `setMessage` only once. The other builder calls `setMessageId` and `setQuoteMessage` once each. The comment above the ID aliases claims the second value wins, which becomes false, so it needs rewording. Tests should pin four cases: equal IDs through both aliases succeed, differing IDs throw, a second distinct chat log through `setQuoteMessage` after `setMessage` throws, and `setMsgId` can still overwrite freely.

@@ -99,14 +99,24 @@
     public String typeLabel;
 
     /**
-     * setMessageId and setClientMsgId both overwrite msgId; calling both keeps the second value.
+     * setMessageId and setClientMsgId both write msgId. Once an ID is stored, passing a different
+     * non-null ID through either of them fails instead of silently replacing it; setMsgId still
+     * replaces unconditionally.
      */
     public void setMessageId(String msgId) {
-        this.msgId = msgId;
+        assignAliasedMsgId(msgId, "setMessageId");
     }
 
     public void setClientMsgId(String clientMsgId) {
-        this.msgId = clientMsgId;
+        assignAliasedMsgId(clientMsgId, "setClientMsgId");
+    }
+
+    private void assignAliasedMsgId(String newId, String setterName) {
+        if (null != this.msgId && null != newId && !this.msgId.equals(newId)) {
+            throw new IllegalStateException(setterName + " would replace quoted message ID "
+                    + this.msgId + " with " + newId);
+        }
+        this.msgId = newId;
     }
 
     /**
@@ -141,11 +151,19 @@
     }
 
     public void setMessage(LocalChatLog message) {
-        this.chatLog = message;
+        assignAliasedChatLog(message, "setMessage");
     }
 
     public void setQuoteMessage(LocalChatLog quoteMessage) {
-        this.chatLog = quoteMessage;
+        assignAliasedChatLog(quoteMessage, "setQuoteMessage");
+    }
+
+    private void assignAliasedChatLog(LocalChatLog newLog, String setterName) {
+        if (null != this.chatLog && null != newLog && this.chatLog != newLog) {
+            throw new IllegalStateException(setterName
+                    + " would replace the quoted chat log already set for message " + msgId);
+        }
+        this.chatLog = newLog;
     }
 
     public LocalChatLog getMessage() {
